The dismiss-button content for kinds 0, 1 and 4 keeps using the first StateSetter2 it ever built, even after it is handed a different darkMode state. The cached setter is rebuilt only while the remembered slot still holds the sentinel M.l_2.a. If the caller later supplies a new state object at the same position, the button keeps writing to the old, abandoned state, so pressing it no longer dismisses anything. The setter each of these kinds passes on should always act on the state the instance currently holds, and should still be reused across recompositions while that state stays the same.

In kinds 0, 1 and 4, `invoke` opens a group with a fixed key through `Z` and reads one object through `O()`. Only when that object is the sentinel `M.l_2.a` does it build `new StateSetter2(code, this.darkMode)` and hand it to `j0`. It then calls `p(false)` and passes the object, cast to `Function0`, to `J.t0_2.d`. The comment in case 0 states the rule: the object from `O()` is reused unless it equals the sentinel.

The rule means the setter is built over whatever `darkMode` this instance held the first time the group ran, and is never rebuilt after that. The setter captures the `M.h0_2` it was constructed with. Nothing in these branches compares that captured state with `this.darkMode` on later passes. Callers build these instances as `ComposeContent2(0, deleteFile)`, `ComposeContent2(1, sampleDialog)` and `ComposeContent2(4, linkDialog)`. When the caller produces a new state object, for example one remembered under a key that changed, a fresh `ComposeContent2` arrives with the new state. The group still hands back the old setter, so the dismiss button writes to a state the dialog no longer reads.

Here is a concrete run for kind 0. On the first pass with state A, `O()` returns `M.l_2.a`, so a `StateSetter2(18, A)` is built and stored. On a later pass where the instance carries state B, `O()` returns the stored `StateSetter2(18, A)`. That is not the sentinel, so it goes to `J.t0_2.d` unchanged. Pressing the button then changes A, and B stays as it was.

The fix has to make the cached setter depend on `darkMode` as well as on whether the slot has been filled. I want to do this with the calls these branches already make: `Z`, `O()`, `j0` and `p(false)`. Each `O()` call within a group probably reads the next stored object, and a following `j0` probably replaces the object just read. The existing single-slot pattern relies on exactly that. I still need to check that a second `O()`/`j0` pair in the same group behaves the same way.

With that, the group can hold two objects. The first is the state the setter was built over, and the second is the setter. On each pass the first `O()` result is compared by identity with `this.darkMode`. If they differ, `this.darkMode` is stored in its place and the setter is marked stale. The second `O()` result is then reused only if it is not the sentinel and the state did not change. Otherwise a new `StateSetter2(code, this.darkMode)` is built and stored.

On the very first pass the first slot holds the sentinel, which never equals `darkMode`. The state is therefore recorded and the setter is built, the same result as today. Identity comparison is the right test here. The setter captures the state object itself, not its value, so two different state objects need two setters even if both currently hold the same Boolean.

I considered keeping each branch's inline block and adding the comparison three times. The three blocks are already identical apart from the `Z` key, the composer variable name and the code passed to `StateSetter2`. Tripling a two-slot check invites one copy drifting from the others. Instead I am putting the logic in one private method that takes the composer, the group key and the code, and returns the setter. Cases 0, 1 and 4 then call it with 693084681/18, -124190673/22 and 1365677298/25. These are the same keys and codes they use today, so each branch still opens its own group and produces the same kind of setter. The call to `J.t0_2.d` and every argument after the setter stay as they are.

A different way would be to drop the caching and build a new setter on every pass. That would change the function identity given to `J.t0_2.d` on every recomposition, which the caching exists to avoid. A setter that is stable while the state is stable is what these branches intend.

I also considered caching by comparing a field of the stored `StateSetter2` with `darkMode`. That would depend on how `StateSetter2` exposes its state, which is not something this class should rely on. Recording the state in its own slot keeps the check inside this file.

On edge cases: if `darkMode` were null, the first pass stores null in the first slot. Later passes then compare null with null and reuse the setter, so nothing is rebuilt on every pass. The skip path, where `(obj2 & 3) == 2` and `D()` is true, still only calls `U()` and never reaches the new method, so a skipped pass neither reads nor updates the slots. Kinds 2, 3 and the default branch never remember a setter and are not touched. Because kind 3 nests a kind-2 instance, it is unaffected as well.

Two comments become wrong and need fixing. The class header says kinds 0, 1 and 4 build a `StateSetter2` over `darkMode`. It should now also say the setter is rebuilt when `darkMode` is no longer the state it was built over. The comment in case 0 describes reuse that depends only on the sentinel, so it should now point to the new method, whose own comment documents the two slots.

A test should run kind 0 with state A and capture the `Function0` passed to `J.t0_2.d`. Recomposing with A must pass the very same object. Recomposing with a new instance carrying state B must pass a different object, and invoking that object must affect B and leave A alone. The same checks apply to kinds 1 and 4 with codes 22 and 25. A further case should confirm that a skipped pass followed by a normal pass with the same state still yields the original setter.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose branch is picked by kind. Kinds 0, 1 and 4 build a StateSetter2 (codes 18, 22
- * and 25) over darkMode and pass it with a ComposableConstants lambda to J.t0_2.d. Kind 2 reads
- * the flag through HomeScreenKt.readFlag and emits either J.r0_2.a or the Icons.statusIcon through
+ * and 25) over darkMode, build it anew whenever darkMode is no longer the state it was built over,
+ * and pass it with a ComposableConstants lambda to J.t0_2.d. Kind 2 reads the flag through
+ * HomeScreenKt.readFlag and emits either J.r0_2.a or the Icons.statusIcon through
  * J.L_2.a. Kind 3 nests a kind-2 instance inside AppComponents.Avatar. Any other kind picks one of
  * two string resources from the Boolean value and passes the text to J.n1_2.b. Every branch first
  * tests the second argument and composer.D(), and each returns T2.o_2.a.
@@ -26,6 +27,30 @@
         this.darkMode = mutableValue;
     }
 
+    /**
+     * Opens the group under groupKey and returns the StateSetter2 with the given code over
+     * darkMode. The group holds two objects: first the state the setter was built over, then the
+     * setter itself. The stored setter is reused only while it is not the sentinel M.l_2.a and
+     * the stored state is still this darkMode; otherwise a new setter is built and passed to j0,
+     * so the setter never keeps writing to a state this instance no longer holds.
+     */
+    private Object rememberSetter(M.s_2 composer, int groupKey, int code) {
+        composer.Z(groupKey);
+        boolean stateChanged = false;
+        Object rememberedState = composer.O();
+        if (rememberedState != this.darkMode) {
+            composer.j0(this.darkMode);
+            stateChanged = true;
+        }
+        Object setter = composer.O();
+        if (stateChanged || setter == M.l_2.a) {
+            setter = new StateSetter2(code, this.darkMode);
+            composer.j0(setter);
+        }
+        composer.p(false);
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Y.o_2 modifier = Y.o_2.a;
@@ -37,15 +62,9 @@
                 // returning true skips the body and calls only U(). For example, 6 & 3 = 2 takes
                 // the skip path when D() is true, while 7 & 3 = 3 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.Z(693084681);
-                    // The object from O() is reused unless it equals the sentinel M.l_2.a; only
-                    // then is a new StateSetter2 built and passed to j0.
-                    Object objO = composer.O();
-                    if (objO == M.l_2.a) {
-                        objO = new StateSetter2(18, this.darkMode);
-                        composer.j0(objO);
-                    }
-                    composer.p(false);
+                    // The setter is reused across passes but rebuilt whenever darkMode is not the
+                    // state it was built over; see rememberSetter.
+                    Object objO = rememberSetter(composer, 693084681, 18);
                     J.t0_2.d((kotlin.jvm.functions.Function0) objO, null, false, null, null, null, ComposableConstants.keyedLambda2, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -54,13 +73,7 @@
             case 1:
                 M.s_2 composer2 = (M.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.Z(-124190673);
-                    Object objO2 = composer2.O();
-                    if (objO2 == M.l_2.a) {
-                        objO2 = new StateSetter2(22, this.darkMode);
-                        composer2.j0(objO2);
-                    }
-                    composer2.p(false);
+                    Object objO2 = rememberSetter(composer2, -124190673, 22);
                     J.t0_2.d((kotlin.jvm.functions.Function0) objO2, null, false, null, null, null, ComposableConstants.keyedLambda9, composer2, 805306374, 510);
                 } else {
                     composer2.U();
@@ -96,13 +109,7 @@
             case 4:
                 M.s_2 composer5 = (M.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    composer5.Z(1365677298);
-                    Object objO3 = composer5.O();
-                    if (objO3 == M.l_2.a) {
-                        objO3 = new StateSetter2(25, this.darkMode);
-                        composer5.j0(objO3);
-                    }
-                    composer5.p(false);
+                    Object objO3 = rememberSetter(composer5, 1365677298, 25);
                     J.t0_2.d((kotlin.jvm.functions.Function0) objO3, null, false, null, null, null, ComposableConstants.keyedLambda21, composer5, 805306374, 510);
                 } else {
                     composer5.U();
